The active module's network contract lists nine separate request methods: prize address, sharing, prize query, lottery, entry, topic title, page info, phone check and phone binding. A caller can only reach them by calling each method by name. Code that decides at runtime which request to send has to write its own switch over all nine methods, and every such switch can drift from the contract. Examples are retrying the last failed request or driving requests from a list. The contract should let a caller name any of these operations as a value and have it routed to the matching call on any implementation. Today's direct calls must keep working unchanged.

The interface today is only a set of nine abstract methods. Each takes the same triple of a refresh flag, a string map of post parameters and a `RequestCallBack<T>`, and each returns the `Subscription` the caller uses to cancel a slow request. Because the signatures are identical, the operations differ only in which method is chosen. That choice can only be made at compile time by writing the method name. Nothing in the contract lets a caller keep an operation around as a value, such as a remembered request to retry or an entry in a table of actions.

So every caller that needs a runtime choice has to write its own switch from some local code to the nine methods. Each of these switches is a copy of knowledge that belongs with the interface. If a tenth method were added, each copy would silently miss it. I want the mapping from operation to method to live in exactly one place, next to the methods it maps.

The obvious approach would be a new abstract method on the interface that takes an operation value. I cannot do that. `ActiveInterceptorImpl` implements `ActiveInterceptor<Object>` and overrides exactly the nine existing methods, so a new abstract method would stop it compiling. A Java 8 default method would avoid that, but the file uses nothing newer than Java 7. With RxJava 1 on this project, the source level is probably not high enough to rely on interface default methods. Nested types in an interface work at any source level and are implicitly public and static. I use those: an enum with one constant per operation, and a small final holder class with a static generic `dispatch` method.

The enum is better than a set of int constants. A switch over it is type-checked, so a caller cannot pass an arbitrary number that matches no operation. Each constant also carries the same short Chinese comment as the method it stands for, in the file's existing style. The two phone methods only have line comments today, but their text gives me the descriptions for `VERIFY_PHONE` and `BIND_PHONE`. The nine constants follow the order of the methods in the interface, so the correspondence is easy to check by eye.

`dispatch` takes the interceptor, the operation, and the same three arguments every method takes. It is generic in `T`, so the callback's type must agree with the interceptor's. For `ActiveInterceptorImpl` that means a `RequestCallBack<Object>`, which is what direct calls already need. The method forwards the arguments untouched and returns whatever `Subscription` the chosen method returns. Cancellation therefore behaves exactly as it does for a direct call. None of the nine method declarations changes, so existing callers and the implementation are unaffected.

There are two edge cases. A null operation would otherwise fail inside the enum switch with a bare `NullPointerException` that says nothing useful. I check it first and throw `IllegalArgumentException` with the message "request == null". The switch also needs a result on every path, so a `default` branch throws `IllegalArgumentException` naming the unsupported value. With all nine constants covered, that branch is only reachable if a constant is added later without a matching case, and then it fails loudly instead of returning null. I do not check the interceptor, map or callback for null. `dispatch` passes them on as is, so their behaviour stays whatever the implementation does with them on a direct call.

For a concrete case, take an `ActiveInterceptorImpl` and a caller that wants to join the circle with refresh true. Today the only way is to call `onJoinCircle(true, postMap, callBack)` directly. With the new code, the caller can call `dispatch` with that interceptor, `Request.JOIN_CIRCLE`, true, the same map and the same callback. It reaches `onJoinCircle(true, postMap, callBack)` and returns that call's `Subscription`. `Request.BIND_PHONE` reaches `onLoadBindPhone` the same way. A null operation throws `IllegalArgumentException("request == null")` before any network method runs. The class comment at the top gets one more line pointing to this routing, so it no longer describes direct method calls as the only way in.

Beyond the nested types and that comment line, nothing else in the file needs to change. `Map`, `RequestCallBack` and `Subscription` are already imported and are all the new code uses. The enum and holder class add no state. The holder's constructor is private so nobody instantiates it.

A test should pass a stub implementation that records which method ran and with what arguments. It should check that each of the nine constants reaches its own method with the exact refresh flag, map and callback given, and that the returned `Subscription` is the stub's own instance. It should also check that a null operation raises `IllegalArgumentException` without calling any method on the stub.

@@ -8,10 +8,36 @@
 
 /**
  * 这里负责进行网络相关操作的真正实现，
- * 比如分布向服务器的不同api发起请求并作出解析并返回
+ * 比如分布向服务器的不同api发起请求并作出解析并返回，
+ * 也可以用 {@link ActiveInterceptor.Request} 指定操作，再通过 {@link ActiveInterceptor.Dispatcher#dispatch} 统一发起
  */
 
 public interface ActiveInterceptor<T> {
+    /**
+     * 活动模块中可发起的请求，与下方各个方法一一对应，
+     * 便于在运行时以值的形式选择要发起的请求（例如重试上一次失败的请求）
+     */
+    enum Request {
+        /** 设置兑奖地址 */
+        SETTING_PRIZE_ADDRESS,
+        /** 分享到朋友圈 */
+        SHARE_ISLAND_DATA,
+        /** 查询奖项接口 */
+        GET_PRIZE_DATA,
+        /** 孤岛活动抽奖 */
+        ISLAND_LOTTERY,
+        /** 岛活动入场 */
+        JOIN_CIRCLE,
+        /** 获取abbana主题标题 */
+        GET_TOPIC_TITLE,
+        /** 获取孤岛活动页面信息 */
+        GET_ISLAND_ACTIVITY_INFO,
+        /** 检验手机号 */
+        VERIFY_PHONE,
+        /** 绑定手机号 */
+        BIND_PHONE
+    }
+
     /**
      * 设置兑奖地址
      * @param isRefresh
@@ -80,4 +106,50 @@
 
     //绑定手机号
     Subscription onLoadBindPhone(boolean isRefresh,Map<String,String> postMap,RequestCallBack<T> activeCallBack);
+
+    /**
+     * 按 {@link Request} 把请求转发到对应的方法
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * @param interceptor 真正发起请求的实现
+         * @param request 要发起的请求
+         * @param isRefresh
+         * @param postMap
+         * @param activeCallBack
+         * @return 返回Subscription 用于用户取消耗时请求
+         */
+        public static <T> Subscription dispatch(ActiveInterceptor<T> interceptor, Request request,
+                                                boolean isRefresh, Map<String, String> postMap,
+                                                RequestCallBack<T> activeCallBack) {
+            if (request == null) {
+                throw new IllegalArgumentException("request == null");
+            }
+            switch (request) {
+                case SETTING_PRIZE_ADDRESS:
+                    return interceptor.onSettingPrizeAddress(isRefresh, postMap, activeCallBack);
+                case SHARE_ISLAND_DATA:
+                    return interceptor.onShareIslandData(isRefresh, postMap, activeCallBack);
+                case GET_PRIZE_DATA:
+                    return interceptor.onGetPrizeData(isRefresh, postMap, activeCallBack);
+                case ISLAND_LOTTERY:
+                    return interceptor.onIslandLottery(isRefresh, postMap, activeCallBack);
+                case JOIN_CIRCLE:
+                    return interceptor.onJoinCircle(isRefresh, postMap, activeCallBack);
+                case GET_TOPIC_TITLE:
+                    return interceptor.onGetTopicTitle(isRefresh, postMap, activeCallBack);
+                case GET_ISLAND_ACTIVITY_INFO:
+                    return interceptor.onGetIslandActivityInfo(isRefresh, postMap, activeCallBack);
+                case VERIFY_PHONE:
+                    return interceptor.onLoadVerifyPhone(isRefresh, postMap, activeCallBack);
+                case BIND_PHONE:
+                    return interceptor.onLoadBindPhone(isRefresh, postMap, activeCallBack);
+                default:
+                    throw new IllegalArgumentException("unsupported request: " + request);
+            }
+        }
+    }
 }
